The comment pop-up test tells one story about one comment on one page, but the facts of that story are copied all over the method. The comment's text is typed out at every step, the page's type and id are repeated inside the server key, and the two presses on the row wait for different things first. Please simplify it so each fact is stated once, both presses wait for the same readiness (no work running, row shown), and the method reads as send, praise, delete. Every present check and wait message must stay.

The test method sends a comment, checks that it arrives at the server and in the list, praises it and then deletes it. All of this concerns a single comment on a single page, yet the lines never say so. The text "Well played" appears five times: when it is submitted, in the assertion on its content, in the wait for the row, and in the two row lookups that precede "Like" and the long press. A reader has to compare the literals to be sure they mean the same comment, and anyone changing the text has to catch all five.

The page has the same problem in a less obvious form. The intent carries type_id 1 and news_id "7", and the server's comments are looked up under "1/7", once after sending and once after deleting. The key is evidently the two extras joined by a slash, but nothing connects them. If I set news_id to "8" in the present lines and touch nothing else, the wait for "the comment at the server" still asks for "1/7" and most likely runs out, which looks like a product fault. With the key built from the same two constants, that one change gives "1/8" in both lookups. With today's values the expression is 1 + "/" + "7", so it is still exactly "1/7".

The third repetition is the pair of wait and lookup before each press. Before "Like" the test waits until workThread is null and the row texts contain the comment; before the long press it waits only for workThread to be null, then looks the row up at once. I want one helper that waits and returns the row, using the stricter condition for both. Suppose the list is being rebuilt after the praise, with workThread already null and the row texts momentarily empty. The present second wait is satisfied and the lookup goes after a row that is not there; the shared helper keeps waiting until "Well played" is back. When the row is already shown, both forms go on straight away. The helper takes the wait's description as an argument, so a failure still says "the row" or "the praise done".

I consider a helper that only wraps the row lookup and leaves the waits where they are. That removes the repeated text but keeps the more fragile part, which is remembering to wait properly before pressing. Returning the row from the waiting helper makes the safe order the natural one. I do not go on to wrap the server and list waits: each has its own condition, and hiding them would make the checks harder to read.

Opening the screen moves into a method of its own as well. Building the intent is preparation, not part of the story, and its remark about there being no way in by taps fits better as that method's description. The page constants are then used where the extras are set. The order of work is unchanged: the server is started and the login done first, then the intent is built and the screen launched.

The first list item is also read and cast twice, once for the assertion and once for mine. I take mine as soon as the list holds one item and assert on its content, so the object whose text is checked is the very one whose is_praise and getAgree_num() are examined later. The row helper needs the View type, hence one import. That return type should suit both uses, since the row is already passed to tapIn just as a popup's content view is, and findViewById is called on it. I declare the helpers with throws Exception, because the test method does so and the driver calls may need it.

As this is the test itself, there is no further test to write. What has to hold is that each check survives: arrival at the server, one item in the list, its content, the praise on both sides, and the removal on both sides. The only thing that becomes stricter is the wait before the long press, and it asks for nothing that the lookup right after it does not already depend on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 
 import app.contacts.SocialDriver;
 import cn.pelranor.zsyl.qmdd.activity.JobDriver;
@@ -26,6 +27,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CommentsTest {
     private static final int DEMO = Integer.parseInt(StartDriver.ACCOUNT);
+    /** The news page under test: its type and id, as the screen gets them, and the key of its comments at the server. */
+    private static final int TYPE_ID = 1;
+    private static final String NEWS_ID = "7";
+    private static final String PAGE_KEY = TYPE_ID + "/" + NEWS_ID;
+    /** The comment that is sent, praised and deleted; its row is found by this text. */
+    private static final String TEXT = "Well played";
     private final SocialDriver social = new SocialDriver();
 
     @After
@@ -36,30 +43,41 @@
     @Test
     public void sentCommentIsListed() throws Exception {
         social.start().logIn(StartDriver.ACCOUNT, StartDriver.PASSWORD);
-        // The intent that UniMpBridge builds for a page's comment button. No way in by taps: only the mini-program host's "comment" event starts this screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentPopActivity.class)
-                .putExtra("type_id", 1).putExtra("news_id", "7").putExtra("news_title", "Club news");
-        CommentPopActivity page = social.driver.launch(CommentPopActivity.class, intent);
+        CommentPopActivity page = openComments();
         // What the send button hands on for a typed text (the generated layout leaves the box no size to focus).
-        page.submitComment(0, "Well played", null);
+        page.submitComment(0, TEXT, null);
 
-        social.driver.waitFor("the comment at the server", () -> SocialHandlers.COMMENTS.containsKey("1/7"));
+        social.driver.waitFor("the comment at the server", () -> SocialHandlers.COMMENTS.containsKey(PAGE_KEY));
         social.driver.waitFor("the comment in the list", () -> page.adapter.items.size() == 1);
-        assertEquals("Well played", ((CommentItem) page.adapter.items.get(0)).getContent());
+        CommentItem mine = (CommentItem) page.adapter.items.get(0);
+        assertEquals(TEXT, mine.getContent());
 
         // Praise from the row's thumb: the server counts it and the row shows it.
-        CommentItem mine = (CommentItem) page.adapter.items.get(0);
-        social.driver.waitFor("the row", () -> page.workThread == null && JobDriver.rowTexts(page.commentListView).contains("Well played"));
-        JobDriver.tapIn(JobDriver.rowView(page.commentListView, "Well played"), "Like");
+        JobDriver.tapIn(settledRow(page, "the row"), "Like");
         social.driver.waitFor("the praise at the server", () -> SocialHandlers.COMMENT_PRAISES.getOrDefault(mine.getId(), Set.of()).contains(DEMO));
         social.driver.waitFor("the row praised", () -> mine.is_praise == 1 && mine.getAgree_num() == 1);
 
         // Delete one's own from the long-press menu: gone from the server and the list.
-        social.driver.waitFor("the praise done", () -> page.workThread == null);
-        JobDriver.rowView(page.commentListView, "Well played").findViewById(R.id.comment_content).performLongClick();
+        settledRow(page, "the praise done").findViewById(R.id.comment_content).performLongClick();
         social.driver.idle(1);
         JobDriver.tapIn(page.adapter.popup.getContentView(), "Delete");
-        social.driver.waitFor("the comment gone at the server", () -> SocialHandlers.COMMENTS.get("1/7").isEmpty());
+        social.driver.waitFor("the comment gone at the server", () -> SocialHandlers.COMMENTS.get(PAGE_KEY).isEmpty());
         social.driver.waitFor("the comment gone from the list", () -> page.adapter.items.isEmpty());
     }
+
+    /**
+     * Opens the pop-up with the intent that UniMpBridge builds for a page's comment button.
+     * No way in by taps: only the mini-program host's "comment" event starts this screen.
+     */
+    private CommentPopActivity openComments() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentPopActivity.class)
+                .putExtra("type_id", TYPE_ID).putExtra("news_id", NEWS_ID).putExtra("news_title", "Club news");
+        return social.driver.launch(CommentPopActivity.class, intent);
+    }
+
+    /** The comment's row, once the page has no work running and shows it: only then is it pressed. */
+    private View settledRow(CommentPopActivity page, String what) throws Exception {
+        social.driver.waitFor(what, () -> page.workThread == null && JobDriver.rowTexts(page.commentListView).contains(TEXT));
+        return JobDriver.rowView(page.commentListView, TEXT);
+    }
 }
